Every void command stores its own copies of three zero amounts and the "PLN" currency, and its constructor fills them in each time, even though these values never vary. Void commands are built for every cancellation, so they should carry only the reference number.

Right now each VoidCmd instance has four private final fields, brutto, netto, vat and currency, besides voidRefNumber and ecrId. The constructor sets brutto to 0L, then copies it into netto and vat, and sets currency to "PLN". args() then reads these four fields into its seven-slot array. The values are the same for every instance. Only voidRefNumber and ecrId differ. So every command object is four references larger than it needs to be, and every construction does four stores that carry no information. A void is built each time a cancellation goes through, so this cost comes with every void, with nothing gained.

I want to turn the constant amount and the currency into private static finals next to SYMBOL. The instance then holds only ecrId and voidRefNumber. One boxed zero, ZERO_AMOUNT, fills the brutto, netto and vat slots, and CURRENCY fills the last one. I could also build the whole args array once in the constructor, but that means handing the same mutable array to the base class on every call, or cloning it, which costs as much as building it. Sharing the constants gets the saving without that risk. The fields are private, so nothing outside the class depends on them.

The wire values must stay exactly the same. The order stays SYMBOL, ecrId, voidRefNumber, amount, amount, amount, currency, and the array still has seven positions. Autoboxing 0L already gave a cached Long, so every slot still holds a Long equal to zero. A null reference number is still passed through unvalidated. The comment about brutto, netto and vat chaining from one zero becomes false, so I replace it with one that explains why the constants are shared. A test should check that args() for a given reference number still returns the same seven values in the same order.

For example, new VoidCmd(42L) gives "U", the ECR id, 42, 0, 0, 0 and "PLN" today, and gives exactly the same after the change. new VoidCmd(null) gives "U", the ECR id, null, 0, 0, 0 and "PLN" in both cases. The only difference is that the instance no longer holds the four constant fields.

@@ -20,15 +20,17 @@
 
 	private static final String SYMBOL = "U";
 	/**
+	 * A void carries no amount of its own: brutto, netto and vat are always zero and the currency
+	 * is always PLN, so they are shared by all instances rather than stored in each one.
+	 */
+	private static final Long ZERO_AMOUNT = 0L;
+	private static final String CURRENCY = "PLN";
+	/**
 	 * Field initialisers run before the constructor body, so ecrId is fetched at construction, as
 	 * in the other commands.
 	 */
 	private final String ecrId = CmdUtils.getEcrId();
 	private final Long voidRefNumber;
-	private final Long brutto;
-	private final Long netto;
-	private final Long vat;
-	private final String currency;
 
 	/**
 	 * Constructor to create void command.
@@ -40,12 +42,6 @@
 
 		// Not validated; a null reference number goes into the argument array as is.
 		this.voidRefNumber = voidRefNumber;
-
-		// brutto, netto and vat all chain from this zero, so the void sends 0, 0 and 0.
-		this.brutto = 0L;
-		this.netto = brutto;
-		this.vat = netto;
-		this.currency = "PLN";
 	}
 
 	@Override
@@ -60,7 +56,7 @@
 
 		// Seven positional values, the same length as RefundCmd's.
 		return new Object[] {
-				SYMBOL, ecrId, voidRefNumber, brutto, netto, vat, currency
+				SYMBOL, ecrId, voidRefNumber, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT, CURRENCY
 		};
 	}
 
